Passing a FlwHisTaskRespVO through a Parcel costs more than it needs to. Each of its eight nullable number and list fields spends a separate int only to say whether a value is there, and that int is paid again on reading, for every record, even when the field is null. Records travel nested inside other parcelled objects, so the waste multiplies. Please cut this overhead in both directions. The parcel layout of this type may change, provided that writer and reader still agree and that every record, including nulls, empty lists and null list entries, comes back unchanged.

The class writes seven strings and eight other nullable fields: createId, the two lists, instanceId, operationFlag, performType, taskState and taskType. Strings carry null by themselves. Each of the other eight is written behind its own int, which is 0 for null and 1 for present. The eight markers therefore go out for every record, whatever it holds, and createFromParcel makes eight matching readInt calls only to choose between null and a value.

Each of those ints takes four bytes in the parcel, and each writeInt or readInt is a call into the platform's native parcel code. Eight markers hold eight bits of information but use 32 bytes. For a record with few values set, the markers can easily outnumber the numbers they describe. That is the waste I want to remove, and it sits in the only work this class does beyond holding data.

It matters because the cost is paid per record. AuditStreamRespVO reads a FlwHisTaskRespVO from its own parcel through CREATOR, and the detail view model exposes a whole list of these records, so a parcel with many of them is probably a normal case. I have no measurements. The argument rests on counting calls and bytes, and both can be read directly from the code.

The fix is to write one int at the start of the record with one bit per nullable non-string field. After that int, the fields go out in constructor order as before, and a null field contributes nothing at all. The reader takes the int first and tests the matching bit where it now reads a marker. Eight marker ints become one, so every record saves seven ints, or 28 bytes, and the same number of calls in each direction.

A simple record shows the difference. Take createId 7 with the other seven nullable non-string fields null. The present lines write 1 and 7 for createId and then a 0 for each of the other seven, which makes nine ints besides the strings. The new lines write the presence int 1 and then 7, which makes two. On reading, bit 1 is set, so readInt supplies createId 7, and the other bits are clear, so those fields become null without touching the parcel.

A mixed record is a better check on the bits. Suppose createId is 7, flwTaskActorList is empty, instanceId is 5000000000, performType is 0 and the rest are null. Today the non-string output is 1, 7, then 1, 0 for the empty list, 0 for the null copy list, 1 and the long, 0, then 1, 0 for performType, and finally 0, 0. The new presence int is 1 + 2 + 8 + 32, which is 43, and after it come only 7, 0, the long and 0. The performType of 0 survives as 0 because presence is decided by a null check and never by the value.

The empty list needs care, because null and empty must stay distinct. The bit records only whether the list is non-null, and the size is still written whenever it is. An empty list thus sets its bit and writes a size of 0, and the reader builds an empty ArrayList from it. A null list leaves the bit clear and writes no size, so the reader returns null without consuming anything.

I considered encoding null as a special value instead, such as a size of -1 for a missing list. That works for the lists, since a size is never negative, but it would remove only two of the eight markers. For createId, taskState and the other numbers no value is safe to reserve, because nothing in the class limits what a server may send. One presence int covers every field in the same way and takes no value out of use.

Writing the markers as bytes would not help either, because Parcel stores a single byte in a full four-byte slot. Using writeValue for the boxed numbers would add a type tag per field, which is no cheaper than the present markers. Packing bits into one int is the form that really shrinks the data.

I leave the marker before each list element as it is. The number of elements is not fixed, so those markers do not fit into a single int, and packing them would need a variable-length bit set and a second pass over the list. That is far more machinery than the saving deserves here. For the list holding a and null, the output changes from 1, 2, 1, a's fields, 0 to 2, 1, a's fields, 0, and the nested elements still write themselves in their own layout.

The bits need names, because the writer and the reader must use the same one for the same field. I put eight private constants in the companion object, where both writeToParcel and the nested Creator can reach them. Being const values, they are inlined and add no lookup at run time. The writer tests the eight fields twice, once to build the int and once to write the values, but a null check on a property is trivial beside a parcel call.

This does change the byte layout of the type, so I have to be sure that nobody depends on it. Callers go through writeToParcel and CREATOR, whose signatures stay the same, and both sides move together. The platform documents Parcel as unsuitable for persistent storage, so marshalled bytes should not outlive the code that wrote them. It is still worth checking that nothing in the program saves such bytes to disk or reads this record's ints by hand.

Several comments describe the old scheme and would become false: the header's sentence on presence markers, the line above writeToParcel, the list example and the reader's example of the ints 1, 7. All of them must describe the shared presence int instead. The remark about instanceId being the only Long stays true, because a reader using readInt there would still misplace every later field.

A test should round-trip a record with everything null, one with everything set, and one record per nullable field with only that field set. The last group catches a constant used for the wrong field or two constants sharing a bit. Zero numbers, an empty list and a list with a null entry belong in there as well. Writing two records back to back and reading both would prove that the reader consumes exactly what the writer produced, since a stray int would spoil the second record.

@@ -1,9 +1,10 @@
 /*
  * Carries one historical workflow task record, including its actor and copy lists, and lets it be
- * passed through an Android Parcel. writeToParcel emits the fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together. Nullable numbers and lists are preceded by an int presence marker, and each list
- * element has its own marker before the nested object's data.
+ * passed through an Android Parcel. writeToParcel emits one int of presence bits and then the
+ * fields in constructor order, and Creator.createFromParcel reads them back in that same order,
+ * so the two methods must change together. Each nullable number or list owns one presence bit and
+ * writes nothing more when it is null. Each list element still has its own int marker before the
+ * nested object's data.
  */
 package com.rendadex.maichebutler.ui.ctmmt.bean
 
@@ -28,26 +29,30 @@
     val variable: String?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // The presence bits of all nullable numbers and lists share one leading int, which saves a
+    // parcel call and four bytes for every further field; null fields are then skipped.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings need no marker because Parcel.writeString accepts null and readString returns
-        // it.
+        var presence = 0
+        if (createId != null) presence = presence or HAS_CREATE_ID
+        if (flwTaskActorList != null) presence = presence or HAS_ACTOR_LIST
+        if (flwTaskCcRespVOList != null) presence = presence or HAS_CC_LIST
+        if (instanceId != null) presence = presence or HAS_INSTANCE_ID
+        if (operationFlag != null) presence = presence or HAS_OPERATION_FLAG
+        if (performType != null) presence = presence or HAS_PERFORM_TYPE
+        if (taskState != null) presence = presence or HAS_TASK_STATE
+        if (taskType != null) presence = presence or HAS_TASK_TYPE
+        parcel.writeInt(presence)
+        // Strings need no bit because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(createBy)
-        if (createId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (createId != null) {
             parcel.writeInt(createId)
         }
         parcel.writeString(createTime)
         parcel.writeString(displayName)
         parcel.writeString(finishTime)
-        // A list is written as a marker, then its size, then a marker and the element data for
-        // each entry; for example, the list [a, null] writes 1, 2, 1, a's fields, 0.
-        if (flwTaskActorList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A list is written as its size, then a marker and the element data for each entry; for
+        // example, the list [a, null] writes 2, 1, a's fields, 0.
+        if (flwTaskActorList != null) {
             parcel.writeInt(flwTaskActorList.size)
             for (actor in flwTaskActorList) {
                 if (actor == null) {
@@ -60,10 +65,7 @@
                 }
             }
         }
-        if (flwTaskCcRespVOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (flwTaskCcRespVOList != null) {
             parcel.writeInt(flwTaskCcRespVOList.size)
             for (vo in flwTaskCcRespVOList) {
                 if (vo == null) {
@@ -74,38 +76,23 @@
                 }
             }
         }
-        if (instanceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (instanceId != null) {
             // instanceId is the only Long field, so it is written here and read back with
             // readLong; reading it with readInt would shift every later field.
             parcel.writeLong(instanceId)
         }
-        if (operationFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (operationFlag != null) {
             parcel.writeInt(operationFlag)
         }
         parcel.writeString(parentTaskId)
-        if (performType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (performType != null) {
             parcel.writeInt(performType)
         }
         parcel.writeString(taskName)
-        if (taskState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (taskState != null) {
             parcel.writeInt(taskState)
         }
-        if (taskType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (taskType != null) {
             parcel.writeInt(taskType)
         }
         parcel.writeString(variable)
@@ -117,16 +104,16 @@
 
     class Creator : Parcelable.Creator<FlwHisTaskRespVO> {
         override fun createFromParcel(parcel: Parcel): FlwHisTaskRespVO {
-            // Arguments are evaluated left to right, so the reads follow the write order exactly,
-            // and each marker is consumed before its value: the ints 1, 7 give createId 7, and a
-            // lone 0 gives null.
+            val presence = parcel.readInt()
+            // Arguments are evaluated left to right, so the reads follow the write order exactly.
+            // A field whose presence bit is clear becomes null and consumes nothing.
             return FlwHisTaskRespVO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_CREATE_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                if ((presence and HAS_ACTOR_LIST) == 0) null else {
                     // The size prefix presizes the list and bounds the loop; a size of 0 gives an
                     // empty list, which stays distinct from a null list.
                     val size = parcel.readInt()
@@ -136,7 +123,7 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else {
+                if ((presence and HAS_CC_LIST) == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<FlwTaskCcRespVO?>(size)
                     for (i in 0 until size) {
@@ -146,13 +133,13 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_INSTANCE_ID) == 0) null else parcel.readLong(),
+                if ((presence and HAS_OPERATION_FLAG) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_PERFORM_TYPE) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_TASK_STATE) == 0) null else parcel.readInt(),
+                if ((presence and HAS_TASK_TYPE) == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
@@ -166,6 +153,16 @@
     }
 
     companion object {
+        // Presence bits of the leading int, one for each nullable field that is not a String.
+        private const val HAS_CREATE_ID = 1
+        private const val HAS_ACTOR_LIST = 1 shl 1
+        private const val HAS_CC_LIST = 1 shl 2
+        private const val HAS_INSTANCE_ID = 1 shl 3
+        private const val HAS_OPERATION_FLAG = 1 shl 4
+        private const val HAS_PERFORM_TYPE = 1 shl 5
+        private const val HAS_TASK_STATE = 1 shl 6
+        private const val HAS_TASK_TYPE = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlwHisTaskRespVO> = Creator()
     }
